While the account details are not yet loaded, the account screen ignores what the feature state says about errors and progress. A failed first load can therefore leave the user with an empty screen and no explanation, and a running load gives no sign of activity. The error dialog and the progress dialog should follow the feature state during that time too. Everything else on the screen before loading, and the whole screen after loading, should stay as it is.

The `from` function branches on `state.accountDetails`. When that value is null, it returns `AccountDetailsScreenViewState()` with no arguments, so nothing in the feature state reaches the screen. Only the other branch passes `state.errorDialogMessage` to `dialogErrorMessage` and `state.progressDialogVisible` to `progressDialogVisible`. Neither of these two values is derived from the account, yet both are dropped exactly when there is no account. That is also when they matter most, because the first load is the likely moment for a progress indicator or a loading error.

The view model builds its live data from `mapper.from(state)` and later assigns the result of the same call, so a mapper that drops a value hides it from the screen completely. I have not confirmed which of the two fields the view model sets during the first load. The mapper should not depend on that, though: if the state carries an error or a visible progress dialog, the screen state should carry it too.

I want to keep the null branch and give it a screen state that passes on these two values. The alternative is to merge both branches into one constructor call with optional sub-states. That would require `presentationViewState` and `editionViewState` to accept a missing value, or me to repeat their defaults here, and I would have to check the screen state class for either. Calling the constructor with only two named arguments avoids the question, since the existing call without arguments proves that every parameter has a default. A small private function keeps `from` readable and gives the rule about what is passed on a place to be explained.

I deliberately leave the other fields at their defaults. `isEditMode`, `datePickerVisible` and `accountBirthday` belong to editing an account, which makes no sense before one exists. `isLogoutButtonEnabled` is less clear-cut, but passing it on could change how the button behaves during loading, and that is a separate decision. The loaded branch keeps its present arguments, including the birthday fallback. The requirement that `editedAccountDetails` is set once an account is loaded also stays, so the header comment must still mention it while no longer claiming that the unloaded case gives the plain default state.

Take a state with `accountDetails` null, `progressDialogVisible` true and no error. At present the result has whatever `progressDialogVisible` defaults to, probably false, so no progress is shown; with the new function it is true. Now take a state with `accountDetails` null, `progressDialogVisible` false and an error message M in `errorDialogMessage`. At present M is lost, whereas afterwards `dialogErrorMessage` is M. If the state holds neither an error nor visible progress, the result should match today's, provided that the screen state's defaults for these two fields are null and false, which is still to be checked.

Tests should pin down both examples, one for each field, so that a mix-up or omission is caught. A third case should set `editMode` and `datePickerVisible` to true with no account, and expect the same `isEditMode` and `datePickerVisible` as in a default `AccountDetailsScreenViewState()`. A loaded account with an error message should still produce that message, which guards the other branch. The existing view model test builds this mapper itself, and its construction is unaffected because the constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole account details screen state from the feature state. The read-only summary
  * comes from one sub-mapper and the edit form from another. Their results are combined with the
- * edit mode, dialog and progress flags. With no loaded account details it returns the default
- * screen state; otherwise editedAccountDetails must also be set, because it is force-unwrapped.
+ * edit mode, dialog and progress flags. With no loaded account details neither sub-mapper is
+ * called: the screen state then carries only the error dialog message and the progress dialog
+ * flag, and every other field keeps its default. Once the account details are loaded,
+ * editedAccountDetails must also be set, because it is force-unwrapped.
  */
 package com.cylerix.android.olo.features.accountV2.mapper
 
@@ -17,7 +19,7 @@
     fun from(state: AccountDetailsV2State): AccountDetailsScreenViewState {
         val accountDetails = state.accountDetails
         return if (accountDetails == null) {
-            AccountDetailsScreenViewState()
+            notLoadedViewState(state)
         } else {
             val presentationViewState = presentationMapper.from(
                 accountDetails = accountDetails,
@@ -50,4 +52,19 @@
             )
         }
     }
+
+    /**
+     * Screen state for as long as there are no account details, either because they are still
+     * being loaded or because loading them failed.
+     *
+     * The error and progress dialogs do not depend on an account, so they follow the feature
+     * state here as well. Edit mode, the date picker and the birthday only make sense for a
+     * loaded account, and the logout button keeps its default until then.
+     */
+    private fun notLoadedViewState(state: AccountDetailsV2State): AccountDetailsScreenViewState {
+        return AccountDetailsScreenViewState(
+            dialogErrorMessage = state.errorDialogMessage,
+            progressDialogVisible = state.progressDialogVisible
+        )
+    }
 }
